In the team identity service, the single-user code and the batch or import code each spell out the same work separately. The basic fields of a new identity row, the five teacher profile fields, and the rule for appending an identity to the comma-joined string are all written more than once. A change to any of them has to be made twice, and nothing flags a missed copy. Each should be stated once and shared by both routes. What gets stored, what is returned and when a write is skipped must stay exactly as today.

Three pieces of knowledge are written out twice here. The first is what a fresh identity row consists of: the id, the user id, the identity string and the tenant id. Both addIdentity and the private saveBatch set those four fields by hand, one on saveData and the other on teamManager. The second is which profile fields go onto a Teacher, listed once in updateTeacherInfo and again inside the stream in importExcel. The third is how an identity joins an existing string, which updateIdentity does itself although addTeamIdentity already describes the same rule.

None of this is wrong today, because the copies agree. The weakness is that they agree only by care. If a sixth editable profile field turns up, someone has to remember both the edit screen's route and the import's route, and forgetting one compiles cleanly and leaves the field unwritten on that route. The same goes for a new basic column on the identity row.

For the row I want a private buildTeamManager that takes the user id, the identity and the BladeUser and sets exactly the four shared fields. What differs stays with the caller. The single insert asks the mapper for one user type and stamps the create user and create time, while the batch takes the type from a map and sets isDeleted to 0. The comment in saveBatch says outright that batch rows get no create user or time, so I do not fold those into the helper, since that would change what one of the two routes stores.

It is tempting to go further and let addIdentity call the batch code with a one-element list. I reject that. The single insert returns the result of super.save, its rows carry the creation stamp and the batch rows do not, and the user type comes from a different lookup. Collapsing the two would be shorter, but it would quietly settle those differences one way or the other, and that is a decision about data.

In updateIdentity there are two full update wrappers that differ only in the value given to teamIdentity. The blank case stores the identity as it is, and the ordinary case stores the old string, a comma and the identity. So the method really needs one choice of value followed by one write. I compute newIdentity first, either the identity itself or the result of addTeamIdentity, and then fall into the update that already stands at the end.

The skip needs some care. Today the method returns true without writing when a non-blank string already contains the identity. addTeamIdentity hands back the same string in that case and a longer one otherwise, so comparing newIdentity with the present string tells the two apart, and the contains test no longer has to be repeated in updateIdentity. I keep the blank flag in that condition. Without it, an empty stored string given an empty identity would compare equal and skip a write that happens today, including its update user and time.

Take a stored "a" and the identity "b". At present the blank test fails, contains is false, and "a,b" is built and written with the update user and time. Afterwards blank is false, addTeamIdentity gives "a,b", that differs from "a", and the same wrapper writes the same three columns. With a stored "a,b" and the identity "b", the present lines return true from the contains check. The new ones get "a,b" back, find it equal to what is stored, and return true with no write.

With a stored empty string and the identity "c", both versions write plain "c" and no leading comma appears. A null stored value goes the same way, because StrUtil.isBlank covers it and addTeamIdentity is never reached. That is also why I keep the blank decision in updateIdentity instead of moving it into addTeamIdentity. The helper has another user in the batch add, and teaching it about blanks would probably alter what that route stores. It may be worth doing one day, but as a deliberate change. I add a sentence to the helper's Javadoc so that the next reader knows an empty string is not treated specially there.

One more thing I leave alone is that the match is a plain substring test. A stored "10" given the identity "1" counts as already present, both before and after. Whether that matters depends on which identity codes are in use, which I would have to check, and a tidy-up is the wrong place to alter matching.

For the teacher profile, the two sources are different types, TeamManagerVO and TeamManagerTemplate, so a helper cannot simply take one of them. I considered a reflective bean copy, but it would carry across any property that happens to share a name, and both places are deliberate about setting only the id and five fields. Setting more could overwrite columns that neither route touches now. A private buildTeacher with six explicit parameters keeps that list visible and closed. I declare the profile fields as String; for phone and officeTel that is an inference from their use as text, and the compiler will settle it.

The cost of explicit parameters is that five strings in a row can be passed in the wrong order without a compile error. Since phone and officeTel sit side by side, I keep the parameter order identical to the order in which the setters are called today, and both call sites read in that same order. Two callers are few enough to check by eye, and an interface shared by the two source types would mean changing other classes for a small gain.

In importExcel the filter on userType being exactly "teacher" stays, and so does the shortcut that treats an empty teacher list as success. For a template with userType "teacher", user id 7, phone "123" and nothing else filled in, both versions yield a Teacher with id 7, phone "123" and null in the other four profile fields. A template with any other userType still yields none. In updateTeacherInfo the result of updateById is still what the caller gets back.

No public signature moves, and both helpers are private, so callers have nothing to adapt to. No import changes either, since Objects, Collectors, BladeUser and the entity types are already in use in these lines. The comment about the id and the five editable fields moves to buildTeacher, where it becomes the description of both routes instead of only one.

Tests should pin the behaviour that could drift. For updateIdentity I would cover an empty string, a null, an identity already present with no update issued, and a plain append. For new rows, I would check that the single insert still carries create user and time, and that batch rows still carry isDeleted 0, the tenant id and, where the lookup finds one, the user type. For teachers, a case with five distinct values through both updateTeacherInfo and importExcel would catch any swapped argument.

@@ -73,13 +73,9 @@
 			// row.
 			return this.updateIdentity(userId, identity);
 		}
-		TeamManager saveData = new TeamManager();
-		saveData.setId(userId);
-		saveData.setUserId(userId);
-		saveData.setTeamIdentity(identity);
+		TeamManager saveData = this.buildTeamManager(userId, identity, currentUser);
 		// The user type comes from a mapper lookup by user id and is stored as given.
 		saveData.setUserType(this.baseMapper.selectUserType(userId));
-		saveData.setTenantId(currentUser.getTenantId());
 		saveData.setCreateUser(currentUser.getUserId());
 		saveData.setCreateTime(new Date());
 		return super.save(saveData);
@@ -133,22 +129,16 @@
 		BladeUser currentUser = SecureUtil.getUser();
 		// When reached from addIdentity, the row exists because count found it first.
 		TeamManager teamManager = super.getById(userId);
+		String teamIdentity = teamManager.getTeamIdentity();
+		boolean blank = StrUtil.isBlank(teamIdentity);
 		// A blank identity string is overwritten outright, so the result never starts with a
-		// comma.
-		if (StrUtil.isBlank(teamManager.getTeamIdentity())) {
-			return super.update(Wrappers.<TeamManager>lambdaUpdate()
-					.set(TeamManager::getTeamIdentity, identity)
-					.set(TeamManager::getUpdateUser, currentUser.getUserId())
-					.set(TeamManager::getUpdateTime, new Date())
-					.eq(TeamManager::getId, userId));
-		}
+		// comma. Otherwise the identity is appended, for example "a" with "b" stores "a,b".
+		String newIdentity = blank ? identity : this.addTeamIdentity(teamIdentity, identity);
 		// Nothing is written when the identity is already there. For example, "a,b" with "b"
 		// returns true and leaves the row unchanged.
-		if (teamManager.getTeamIdentity().contains(identity)) {
+		if (!blank && Objects.equals(newIdentity, teamIdentity)) {
 			return true;
 		}
-		// For example, "a" with "b" stores "a,b".
-		String newIdentity = teamManager.getTeamIdentity().concat(",").concat(identity);
 		return super.update(Wrappers.<TeamManager>lambdaUpdate()
 				.set(TeamManager::getTeamIdentity, newIdentity)
 				.set(TeamManager::getUpdateUser, currentUser.getUserId())
@@ -216,6 +206,19 @@
 			super.updateBatchById(updateList);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a new row with the fields that single and batch inserts share. The user type and any
+	 * further columns are left to the caller.
+	 */
+	private TeamManager buildTeamManager(Long userId, String identity, BladeUser currentUser) {
+		TeamManager teamManager = new TeamManager();
+		teamManager.setId(userId);
+		teamManager.setUserId(userId);
+		teamManager.setTeamIdentity(identity);
+		teamManager.setTenantId(currentUser.getTenantId());
+		return teamManager;
 	}
 
 	private void saveBatch(List<Long> userIdList, String identity, BladeUser currentUser) {
@@ -226,14 +229,10 @@
 		Set<TeamManager> addSet = new HashSet<>(userIdList.size());
 		for (Long userId : userIdList) {
 			TeamManager userType = userTypeMap.get(userId);
-			TeamManager teamManager = new TeamManager();
+			TeamManager teamManager = this.buildTeamManager(userId, identity, currentUser);
 			if (!Objects.isNull(userType)) {
 				teamManager.setUserType(userType.getUserType());
 			}
-			teamManager.setId(userId);
-			teamManager.setUserId(userId);
-			teamManager.setTeamIdentity(identity);
-			teamManager.setTenantId(currentUser.getTenantId());
 			// New rows start with isDeleted 0.
 			teamManager.setIsDeleted(0);
 			addSet.add(teamManager);
@@ -262,7 +261,8 @@
 
 	/**
 	 * Appends with a comma, e.g. "a" plus "b" gives "a,b". A string that already contains the
-	 * identity is returned as is.
+	 * identity is returned as is. An empty string is not special here and gives a leading comma, so
+	 * updateIdentity settles that case itself.
 	 */
 	private String addTeamIdentity(String teamIdentity, String identity) {
 		// Only an absent identity is appended, so repeated adds of the same value do not grow the
@@ -287,16 +287,24 @@
 
 	@Override
 	public Boolean updateTeacherInfo(TeamManagerVO vo) {
-		// Only the id and the five editable profile fields are set on the Teacher passed to
-		// updateById.
+		return teacherService.updateById(this.buildTeacher(vo.getUserId(), vo.getSex(), vo.getCurrentPosition(),
+				vo.getJobType(), vo.getPhone(), vo.getOfficeTel()));
+	}
+
+	/**
+	 * Only the id and the five editable profile fields are set on the Teacher, for the single
+	 * update and for the import alike.
+	 */
+	private Teacher buildTeacher(Long userId, String sex, String currentPosition, String jobType,
+								 String phone, String officeTel) {
 		Teacher teacher = new Teacher();
-		teacher.setId(vo.getUserId());
-		teacher.setSex(vo.getSex());
-		teacher.setCurrentPosition(vo.getCurrentPosition());
-		teacher.setJobType(vo.getJobType());
-		teacher.setPhone(vo.getPhone());
-		teacher.setOfficeTel(vo.getOfficeTel());
-		return teacherService.updateById(teacher);
+		teacher.setId(userId);
+		teacher.setSex(sex);
+		teacher.setCurrentPosition(currentPosition);
+		teacher.setJobType(jobType);
+		teacher.setPhone(phone);
+		teacher.setOfficeTel(officeTel);
+		return teacher;
 	}
 
 	@Override
@@ -361,16 +369,11 @@
 					.in(TeamManager::getId, idList));
 		}
 		// Only rows whose userType is exactly "teacher" produce Teacher updates.
-		List<Teacher> teacherList = successList.stream().filter(t -> "teacher".equals(t.getUserType())).map(t -> {
-			Teacher teacher = new Teacher();
-			teacher.setId(t.getUserId());
-			teacher.setSex(t.getSex());
-			teacher.setCurrentPosition(t.getCurrentPosition());
-			teacher.setJobType(t.getJobType());
-			teacher.setPhone(t.getPhone());
-			teacher.setOfficeTel(t.getOfficeTel());
-			return teacher;
-		}).collect(Collectors.toList());
+		List<Teacher> teacherList = successList.stream()
+				.filter(t -> "teacher".equals(t.getUserType()))
+				.map(t -> this.buildTeacher(t.getUserId(), t.getSex(), t.getCurrentPosition(),
+						t.getJobType(), t.getPhone(), t.getOfficeTel()))
+				.collect(Collectors.toList());
 		// An empty teacher list counts as success, so the batch update is not called.
 		return teacherList.isEmpty() || teacherService.updateBatchById(teacherList);
 	}
